The home dashboard test says Home shows the carbohydrate and calorie totals for today's meals, but every meal it stores is dated now. A Home that added up every meal ever stored, or every meal from the last 24 hours, would still pass. We want the test to prove that only today's meals count. Meals from yesterday or last week must stay out, including one logged a second before midnight. A meal logged a second after midnight must count. Wrong daily totals mislead someone tracking their diet, so the test should catch this.

The first test stores one glucose reading and two meals, both with the timestamp now. It then opens Home and expects "47" in tvCarb and "218" in tvCaloria, which is 29 + 18 and 150 + 68. Since nothing in the database is older than a few milliseconds, the test cannot tell whether Home picks out today's meals or simply sums every row in the meal table. The header comment promises totals for today's meals, but no assertion backs up the "today" part.

The weakness is the test data, not the assertions. Every date the test supplies falls on the same day, so every reasonable way of choosing meals gives the same answer. To tell them apart, the test needs meals on the other side of a day boundary, with totals that change if they are wrongly included.

I work the date out with Calendar instead of subtracting a fixed number of milliseconds from now. "Now minus 24 hours" seems simpler, but on a day when clocks change it can land on the same calendar day. It also says nothing about the midnight boundary itself. A small private helper takes a day offset and a clock time, then builds the timestamp from today's Calendar with the milliseconds zeroed. With it the test can ask for yesterday at noon, yesterday at 23:59:59, today at 00:00:01, or a week ago at noon. It needs one new import, java.util.Calendar, next to the existing java.util.Date.

In the existing test I add a third meal dated yesterday at noon, worth 41 carbohydrate and 160 calories. The assertions stay at "47" and "218", so they now mean something stronger. If Home probably filters by today's date, nothing changes. If it summed every row, it would show 88 and 378 and the test would fail. I extend the comment above the meals to say why the third one is there.

A separate test covers the midnight boundary so the first test stays readable. It stores a meal at 23:59:59 yesterday (29, 150), a meal at 00:00:01 today (18, 68) and a meal a week ago at noon (41, 160). It then expects "18" and "68". The values are chosen so that each likely mistake gives a different total. A rolling 24-hour window would also count the 23:59:59 meal and show 47 and 218. Counting everything would give 88 and 378. Dropping the early-morning meal as if it were yesterday's would leave zero, whose display format is unknown. That format does not matter here, because the expected strings are only "18" and "68".

In the first test the totals are read only after the looper has idled for four seconds. Home probably fills in the totals during creation, but I cannot be sure it does not post them. I idle the looper the same way in the new test before reading the text views, so the two tests read Home in the same state. The new test stores no glucose reading. The activity-count test already opens Home on an empty database, so Home should open fine without one.

One edge case is a run that spans midnight. The helper computes today's date before Home opens, so a run starting at 23:59:59.9 could see Home read a different "today". That window is a fraction of a second, and the existing date assertion on textView2 has the same exposure, so I accept it. The trailing int arguments to salvarRefeicao are copied from the existing calls: 0 and 2 for the bread and rice meals, 3 and 3 for the banana. Whatever they mean, they are values the database already accepts.

I also mend the header comment: it now says that meals from earlier days are left out, even one logged a second before midnight. No production code, names or existing checks change. The file only gets stricter data in the first test and a new boundary test.

@@ -1,6 +1,7 @@
 /*
  * Checks the home dashboard against data stored before it opens: the last reading on the wheels,
- * today's date, and the carbohydrate and calorie totals for today's meals. It also checks that
+ * today's date, and the carbohydrate and calorie totals for today's meals. Meals from earlier days,
+ * even one stored a second before midnight, must be left out of those totals. It also checks that
  * each section button starts the expected screen. A second test counts activity creations to show
  * that Home is created once and that ActivityWithMenu returns the application as its context.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import kankan.wheel.widget.WheelView;
@@ -49,9 +51,11 @@
 		long now = new Date().getTime();
 		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		// Two meals are stored for now: 29 + 18 gives 47 carbohydrate and 150 + 68 gives 218
-		// calories, the totals Home must show.
+		// calories, the totals Home must show. A third meal from yesterday at noon, 41 carbohydrate
+		// and 160 calories, must be left out.
 		db.salvarRefeicao("P\u00e3o franc\u00eas", 29, 150, "1 unidade (50 g)", 1, now, 0, 2);
 		db.salvarRefeicao("Banana prata", 18, 68, "1 unidade (70 g)", 1, now, 3, 3);
+		db.salvarRefeicao("Arroz branco", 41, 160, "4 colheres (100 g)", 1, day(-1, 12, 0, 0), 0, 2);
 
 		Home home = App.open(Home.class);
 		// Four seconds of looper time let the wheels finish turning to the reading.
@@ -97,4 +101,32 @@
 		assertEquals(1, created[0]);
 		assertSame(app, ActivityWithMenu.getAppContext());
 	}
+
+	@Test
+	public void countsOnlyTheMealsOfTodayOnEitherSideOfMidnight() {
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		// One second before midnight is still yesterday and one second after is already today:
+		// only the second meal, 18 carbohydrate and 68 calories, belongs to today's totals.
+		db.salvarRefeicao("P\u00e3o franc\u00eas", 29, 150, "1 unidade (50 g)", 1, day(-1, 23, 59, 59), 0, 2);
+		db.salvarRefeicao("Banana prata", 18, 68, "1 unidade (70 g)", 1, day(0, 0, 0, 1), 3, 3);
+		// A meal from a week ago is left out as well.
+		db.salvarRefeicao("Arroz branco", 41, 160, "4 colheres (100 g)", 1, day(-7, 12, 0, 0), 0, 2);
+
+		Home home = App.open(Home.class);
+		// The same looper time as above, so the totals are read in the same state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("18", App.text(home, R.id.tvCarb));
+		assertEquals("68", App.text(home, R.id.tvCaloria));
+	}
+
+	/** Returns the time in milliseconds of today moved by the given days, at the given clock time. */
+	private static long day(int offset, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
